The push tests only check the tap of a background notification for a notice push, which opens a web page. The other routes (message, gift, a Q&A answer, an event page) are only checked when the app is in the foreground and the user taps a snackbar action. A tapped notification takes a different path: through the splash screen, with the push data carried as intent extras, before the main screen routes it. A message or Q&A notification could stop opening its detail screen after a cold start and no test would notice. Each of these routes should also be covered from a tapped background notification.

Right now only one test follows a notification tap all the way to its target screen: backgroundPushNotifiesAndItsTapOpensThePage. It runs a notice push with the app in the background. It reads the custom layout's title and body, takes the saved intent behind contentIntent and checks that the intent targets SplashActivity with the category extra intact. It then replays that intent into a real SplashActivity through AppRun.follow with an 8 s limit, asserts that the result is a MainActivity, and checks that the main screen opens WebActivity with the notice URL and the "공지사항" title.

Every other routing rule is checked only in foregroundPushShowsASnackbarWhoseActionOpensItsTarget. A message push opens MessageDetailActivity with MESSAGE_ID 12L. A gift opens AlramActivity. A board push with component qna opens QnaDetailActivity with ID 5L. An event opens WebActivity with the event URL and the title "이벤트". All of these go through the snackbar action while MainActivity is already running. The notification path is different: the push data travels as string extras on the splash intent and is only read by the main screen after start-up. The comment in the first test says the category must survive so the main screen can route after start-up. Whether componentId and component also survive, and whether the main screen turns the string "12" into a long at that point, is checked nowhere.

What I want is the same set of routes, driven from a tapped background notification. The replay logic in the first test is the natural starting point, but copying those lines into four more tests would repeat the SplashActivity class check, the follow call and the MainActivity instanceof check each time. I will lift those steps into a private helper that takes the posted Notification and returns the screen the tap ends on. It reads the saved intent, asserts that it targets SplashActivity, follows the splash with the same 8000 ms limit and asserts that the result is a MainActivity.

The first test keeps its own explicit check of the tap intent's component and category before it calls the helper. That means it loses nothing: the SplashActivity check now runs twice rather than once, and the category check stays. Its comment about the replay becomes shorter, because the helper's Javadoc now describes the replay and the 8 s limit.

I considered a parameterised test over a table of pushes and expected screens. The four routes check different things, though. The message and Q&A routes read a long extra under different names, the event route reads two string extras, and the gift route only checks the class. A table would need a column of per-row assertions, and that is less readable than four short tests. Separate tests also fit the file's setup: startBackend runs before each method, so every test starts with a fresh backend and an empty notification shade. That lets each new test safely read notifications().get(0), as the first test already does.

The message test pushes a title, a body, category message, componentId "12" and a url. It checks that the body text shows in the custom layout. It checks that the tap intent carries category "message" and componentId "12" as strings. Then it follows the tap and checks that the first started activity is MessageDetailActivity with getLongExtra("MESSAGE_ID", 0) equal to 12L. For that push today, nothing checks the tap at all. With the new test, a main screen that dropped componentId or failed to convert it would fail with 0 in place of 12.

The gift test pushes a title and body with category gift. It checks the category on the tap intent and that the tap ends with AlramActivity started. There are no counter checks here. The foreground test reads counters from AppState.currentUser after main() waits for the user, and in the background path I have no such wait to lean on, so I keep to routing.

The Q&A test mirrors the foreground case: a title only, category board, component qna, componentId 5. The notification-type test shows that a push with no notification keys posts nothing, and a title is a notification key, so this push should post. Because there is no body, I check the title view of the layout rather than the body. The tap intent must carry both "board" and "qna". The component key matters here, since without it the board category could not be told apart from other board pushes. The route must open QnaDetailActivity with ID 5L.

The event test pushes a title, a body, category event and a url built from origin, so the URL the page receives can be compared exactly. It checks that the url survives on the tap intent, and that the main screen opens WebActivity with that URL and the title "이벤트", the same values the foreground check expects. I leave notificationText out of this case. The foreground test shows that notificationText replaces the body in the snackbar, but nothing in the file says what a background notification does with it, and I will not assert behaviour I cannot ground.

There is one edge case in how started works. It takes the next recorded start off the shadow's queue and asserts its class. If the main screen started some other activity first during start-up, the assertion would fail. The first test already relies on WebActivity being the first start after the splash replay, so the same holds for the other routes, probably. If it did not hold, the new tests would surface it as a real routing difference, which is what they are for.

Another edge case is posting order and ids. The notification-type test shows that a big_text push is posted under its componentId as the id. I do not depend on that for the default layout: each new test posts exactly one notification into a fresh shade and reads it with get(0), so the id does not matter. Posting is synchronous, since the first test reads the notification right after push returns without polling, and I follow that pattern.

No new imports are needed. MessageDetailActivity, AlramActivity, QnaDetailActivity, WebActivity, SplashActivity, MainActivity, Notification, FrameLayout and View are already imported. The helper uses only shadowOf, AppRun.follow, Robolectric.buildActivity, assertEquals and assertTrue, all of which the file already calls in the same way. The file header comment lists what the helpers do, so it should also mention replaying a notification's tap through the splash screen. The one-line class Javadoc says pushes are "routed", and I will sharpen it to say they are routed from a snackbar or a notification tap, since both paths are now exercised.

The shape of the tests follows from what they must pin down. For each category, the push data has to survive as extras on the splash intent. The splash has to hand over to MainActivity within 8 s. And the main screen has to start the same screen with the same extras the snackbar action gives in the foreground. In particular, the long extras have to be 12L and 5L rather than the 0 default that getLongExtra returns when the value is missing or stored as a string.

@@ -5,8 +5,8 @@
  * Before each test, startBackend starts the backend and resets the login, the push-token settings,
  * the topics and the loaded user, so every test begins logged in with no registered token. Most
  * effects are asynchronous, so tests poll with AppRun.until rather than asserting at once. Helpers
- * build the pushes, put the app in the background and find the snackbar, activity or dialog a push
- * produced.
+ * build the pushes, put the app in the background, replay a notification's tap through the splash
+ * screen and find the snackbar, activity or dialog a push produced.
  */
 package com.norvodor.app.push;
 
@@ -75,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes: shown in the background or the foreground and routed; silent commands; token refresh; install referrer. */
+/** Pushes: shown in the background or the foreground and routed from a snackbar or a notification tap; silent commands; token refresh; install referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -148,6 +148,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Replays the tap of this notification into a real SplashActivity and returns the screen it
+     * ends on within 8 s, which must be MainActivity; the tap has to go through SplashActivity.
+     */
+    private Activity tapThrough(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 8000);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     private String text(View shown, int id) {
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
@@ -224,13 +236,67 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notice", tap.getStringExtra("category"));
 
-        // The saved tap intent is replayed into a real SplashActivity, and the screen it ends on
-        // within 8 s must be MainActivity, which then opens the notice page.
-        Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 8000);
-        assertTrue(main instanceof MainActivity);
+        // The replayed tap ends on MainActivity, which then opens the notice page.
+        Activity main = tapThrough(shown);
         Intent page = started(main, WebActivity.class);
         assertEquals(url, page.getStringExtra("URL"));
         assertEquals("공지사항", page.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void backgroundMessageTapOpensTheMessage() {
+        inBackground();
+        push("gcm.notification.title", "쪽지", "gcm.notification.body", "친구님의 쪽지가 도착했습니다.",
+                "category", "message", "componentId", "12", "url", origin + "/message/12");
+
+        Notification shown = notifications().get(0);
+        View views = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals("친구님의 쪽지가 도착했습니다.", text(views, R.id.body));
+        // componentId rides on the tap as the string the push sent; the main screen has to turn it
+        // into the long extra 12, as the snackbar action does in the foreground.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("message", tap.getStringExtra("category"));
+        assertEquals("12", tap.getStringExtra("componentId"));
+        assertEquals(12L, started(tapThrough(shown), MessageDetailActivity.class).getLongExtra("MESSAGE_ID", 0));
+    }
+
+    @Test
+    public void backgroundGiftTapOpensTheAlarms() {
+        inBackground();
+        push("gcm.notification.title", "선물", "gcm.notification.body", "선물이 도착했습니다.", "category", "gift");
+
+        Notification shown = notifications().get(0);
+        assertEquals("gift", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("category"));
+        started(tapThrough(shown), AlramActivity.class);
+    }
+
+    @Test
+    public void backgroundQnaAnswerTapOpensTheQuestion() {
+        inBackground();
+        // Title only, as in the foreground case; the component has to survive the tap next to the
+        // category, or a board push could not be told to open the Q&A detail.
+        push("gcm.notification.title", "문의에 답변이 등록되었습니다.", "category", "board", "component", "qna", "componentId", "5");
+
+        Notification shown = notifications().get(0);
+        View views = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals("문의에 답변이 등록되었습니다.", text(views, R.id.title));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("board", tap.getStringExtra("category"));
+        assertEquals("qna", tap.getStringExtra("component"));
+        assertEquals(5L, started(tapThrough(shown), QnaDetailActivity.class).getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void backgroundEventTapOpensTheEventPage() {
+        inBackground();
+        String url = origin + "/event/3";
+        push("gcm.notification.title", "이벤트", "gcm.notification.body", "봄맞이 이벤트", "category", "event", "url", url);
+
+        Notification shown = notifications().get(0);
+        assertEquals(url, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        Intent page = started(tapThrough(shown), WebActivity.class);
+        assertEquals(url, page.getStringExtra("URL"));
+        assertEquals("이벤트", page.getStringExtra("TITLE"));
     }
 
     @Test
